The ad card in an article takes whatever height its ad view has at the moment of binding. An ad that has not loaded yet has no height, so the card starts out nearly flat and then grows, pushing the text below it while someone is reading. Let the adapter optionally state, in pixels, how much height the card should hold while its ad is still empty. Once the ad has a size, the card should fit it as it does today. Existing construction calls must keep compiling, and without the option nothing should change.

In bind the holder fetches the ad view, sets the subscription button's visibility and goes on to the last-child check. Nothing in that sequence looks at how tall the ad view is. If the ad has not loaded, its view probably measures to zero height, and the card shrinks around it until content arrives. The text underneath then moves, which is the worst moment for it to move, because the row is likely on screen by then.

The holder cannot guess a good height, since that depends on the ad format the adapter asks for. So I take it as a constructor parameter, reservedAdHeight, in pixels, placed last and defaulting to 0. ArticleContentAdapter constructs this holder, and a trailing default keeps that call compiling as it stands. With 0, reserveAdHeight returns on its first line, so the card's minimum height is never written and no extra layout is requested.

The simplest alternative is to set a permanent minimum height in the init block. That stops the jump but leaves a gap under every ad shorter than the reserve, for as long as the row lives. I prefer a temporary hold: the minimum height applies only while the ad view is empty, and then the card returns to the value it had when the holder was created. I read that value from the card instead of assuming 0, because the layout may set its own minimum, and I take the larger of the two while holding, so the option never makes the card shorter than the layout intends.

To learn when the ad gets a size I listen for layout changes on the ad view itself. That needs no knowledge of the controller's loading callbacks, about which I would only be guessing. The release goes through post, because changing the minimum height requests a layout, and doing so from inside a layout pass is unreliable. The delay opens a small window in which the holder could be bound to a different ad, so releaseAdHeight first checks that the view which triggered it is still the one being awaited.

The call has to sit before the last-child check. A row may be recycled while its ad is still empty and later be bound to the same content, with the same view still in the card. In that case bind returns early, and a call placed after the check would leave the ad unwatched. Each bind therefore drops the previous watch and decides afresh from the current view's height. onRecycle also drops the watch, so a cached ad view that later ends up in another holder does not call back into this one. It leaves the minimum height alone, since the next bind sets it either way.

Take a reserve of 600 and a card whose own minimum is 0. For an ad view of height 0, the present code leaves the minimum at 0 and the card has only the ad's own size to go by. With the option it becomes 600, and when the ad is laid out at 750 it goes back to 0 and the card wraps the 750. For a view that already has height 750 from an earlier layout, nothing is reserved and the minimum is simply set to 0, so a loaded ad scrolling back in behaves as it does now.

One consequence is deliberate: an ad that never loads keeps the reserved space, because the holder has no signal here that tells failure from slowness. An adapter that dislikes this can leave the option out. Some ad views probably report their full size before any content arrives; for those the hold ends after the first layout, which is harmless.

Tests should pin the default first: with no reserve, the card's minimum height is untouched after a bind. With a reserve, an empty view raises the minimum, and a non-zero layout followed by an idle main looper restores it. The case most worth covering is a rebind between the layout and the posted release, where the second, still empty ad must keep its reserve. Recycling an empty row and binding it again to the same view should also end with the ad being watched.

@@ -25,7 +25,9 @@
 class AdSubscriptionViewHolder(
     itemView: View,
     showTitle: Boolean,
-    private val subscriptionEnabled: Boolean
+    private val subscriptionEnabled: Boolean,
+    // Height in pixels the card holds while its ad is still empty; 0 reserves nothing.
+    private val reservedAdHeight: Int = 0
 ) : BaseContentViewHolder(itemView) {
 
     private val adContainer: CardView = itemView.findViewById(ViewIds.mcvAdView)
@@ -35,6 +37,17 @@
      * bind.
      */
     private var adController: AdController? = null
+
+    private val initialMinimumHeight: Int = adContainer.minimumHeight
+    /** The empty ad view the card is holding space for, or null when none is awaited. */
+    private var awaitedAdView: View? = null
+    private val adLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                // Posted because changing the minimum height requests a new layout.
+                adContainer.post { releaseAdHeight(v) }
+            }
+        }
 
     init {
         val adTitle = itemView.findViewById<View>(ViewIds.tvAdTitle)
@@ -82,9 +95,39 @@
         }
     }
 
+    // Holds the reserved height while the ad view is empty; a view that has a size needs none.
+    private fun reserveAdHeight(adView: View) {
+        if (reservedAdHeight <= 0) {
+            return
+        }
+        stopAwaitingAd()
+        if (adView.height > 0) {
+            adContainer.minimumHeight = initialMinimumHeight
+            return
+        }
+        adContainer.minimumHeight = maxOf(reservedAdHeight, initialMinimumHeight)
+        adView.addOnLayoutChangeListener(adLayoutListener)
+        awaitedAdView = adView
+    }
+
+    private fun releaseAdHeight(adView: View) {
+        // The holder may have been bound to another ad since the release was posted.
+        if (awaitedAdView !== adView) {
+            return
+        }
+        stopAwaitingAd()
+        adContainer.minimumHeight = initialMinimumHeight
+    }
+
+    private fun stopAwaitingAd() {
+        awaitedAdView?.removeOnLayoutChangeListener(adLayoutListener)
+        awaitedAdView = null
+    }
+
     override fun bind(articleUi: ArticleUi, content: Content) {
         val adView = createAdView(content)
         setSubscriptionVisible(subscriptionEnabled)
+        reserveAdHeight(adView)
         // When the view is already attached, bind returns before re-attaching, which also skips
         // the resume here; onAttach resumes the controller instead.
         if (isLastChild(adView)) {
@@ -95,6 +138,7 @@
     }
 
     override fun onRecycle() {
+        stopAwaitingAd()
         adController?.pause()
     }
 
